The reservation gallery's price badge only ever reflects the first service of an item. An item that offers several services looks exactly like one that offers a single service, so users have no hint that more options exist until they open the item. The badge should say how many further services an item has, for example "$25/day +2 more". It should keep the first service's price and rate wording as today. Screens that want the current compact badge need a way to switch this extra count off, and it should be on by default.

Today getView takes the first entry of reservations.getServices() when the list is non-empty. It maps that entry's rate type to a suffix and sets the discount TextView to "$" plus the rate plus that suffix. The mapping ignores case: "per_hour" becomes "/hour", "per_day" becomes "/day" and anything else becomes "/30 min". Every service after index 0 is ignored. An item with one service and an item with five services produce identical badges, so the badge quietly hides information the adapter already holds.

The fix belongs in this adapter, because the adapter is the only place that turns the services list into badge text. The size of the list is already in hand at the point where the badge is built. So the missing piece is mainly formatting. I want the first service's price and suffix to stay exactly as they read now, with the number of remaining services appended after them. That number is services.size() - 1.

I also want the badge building out of the middle of getView. The rate-type mapping is an if/else chain inlined in the recycling logic. With a second concern in the badge text, that block would become hard to read. I will move the mapping into a private getRateLabel(String) that returns "/hour", "/day" or "/30 min" under exactly the same comparisons. I will also add a private buildBadgeText(Services, String, int) that assembles the price, the suffix and, optionally, the " +N more" tail. getView still stores the suffix in holder.rateType as before. That way the Holder keeps the same fields, and the only visible change is the text passed to setText.

Some callers probably lay the gallery out tightly, so the extra count has to be optional. I will add a boolean field, showExtraServiceCount, that defaults to true, with a public setter and a getter. The task asks for the count to be on by default. The existing construction in AllReservationInformation, which passes the activity and reservationArrayList to the two-argument constructor, keeps compiling and gets the new badge without any change.

I considered a third constructor argument instead of a setter. A setter is better here because the choice may change after the adapter is attached. A constructor flag would force callers to rebuild the adapter. When the value actually changes, the setter calls notifyDataSetChanged() so the visible rows rebuild their badges. When it does not change, the setter does nothing, which avoids a pointless relayout.

Another option that comes up is to show the cheapest of the services instead of the first. The services can carry different rate types, one per hour and another per day, so comparing their raw rates would mislead. Keeping the first service as the price source and only reporting the count avoids that trap and keeps today's price unchanged.

There are a few edge cases. When the services list is null or empty, the else branch still hides the badge with GONE, so nothing is appended and recycled rows stay clean. When the list has exactly one entry, extraServices is 0 and buildBadgeText appends nothing. The badge is then character-for-character what it is now. The tail only appears when showExtraServiceCount is true and extraServices is greater than 0. I build the text with a StringBuilder and append(service.getRate()). Whatever type getRate returns, this produces the same text that string concatenation produced before, so prices like 25 keep their current rendering. I am using a literal " more" rather than a string resource, because the existing "$" and suffixes are literals too and I don't want to introduce resource entries for this alone.

Here are two examples. First, an item whose services are a PER_DAY service at 25 followed by two others. Today it shows "$25/day". With the change and the default setting it shows "$25/day +2 more". With the count switched off it shows "$25/day" again. Second, an item with a single "per_hour" service at 40. It shows "$40/hour" both today and afterwards, whatever the setting.

Some comments need to change with the code. The file header currently says the badge is taken from the first service, and that stays true, but it should also mention the optional count. The class Javadoc should mention the option too. The comment inside getView that spells out the rate-type mapping and the "$25/day" example moves, in spirit, onto getRateLabel and buildBadgeText. In getView a short note that only the first service sets the price, pointing at getRateLabel, is enough. The GONE comment in the else branch stays accurate and stays as it is.

Tests should pin the following. A one-service item renders exactly as before. A three-service item renders "+2 more" by default and drops it after setShowExtraServiceCount(false). An empty or null services list still hides the badge. The rate-type mapping is unchanged across case variants such as "PER_HOUR", "Per_Day" and an unknown value, which falls back to "/30 min". The adapter is Android-bound, so this probably needs a Robolectric-style test, or the two private helpers need to be exercised indirectly through getView with a recycled convertView.

One thing I am deliberately not touching is getItem, which still returns the position rather than the Reservations object. Changing it could break whoever reads the item from the gallery's click listener, and it has nothing to do with the badge.

@@ -1,6 +1,7 @@
 /*
  * Fills a gallery with one row per Reservations item, showing its name, its image and a price
- * badge taken from its first service. When the item has no services, the badge is hidden.
+ * badge taken from its first service. When the item has more services, the badge can also say
+ * how many more there are. When the item has no services, the badge is hidden.
  */
 package com.zalnovel.mobilexp.reservations.adapters;
 
@@ -22,17 +23,36 @@
 /**
  * 
  * Adapter Class to load the Reservations gallery; it uses the View holder
- * pattern and loads images with Picasso
+ * pattern and loads images with Picasso. By default the price badge also
+ * counts the services after the first one; see setShowExtraServiceCount.
  * 
  */
 public class Gallery_Reservation_Adapter extends BaseAdapter {
 
 	private Context mContext;
 	ArrayList<Reservations> list;
+	// Whether the badge mentions the services after the first one; on by default.
+	private boolean showExtraServiceCount = true;
 
 	public Gallery_Reservation_Adapter(Context context, ArrayList<Reservations> list) {
 		mContext = context;
 		this.list = list;
+	}
+
+	/**
+	 * Chooses whether the price badge also says how many services follow the
+	 * first one, as in "$25/day +2 more". Refreshes the gallery when the
+	 * choice changes.
+	 */
+	public void setShowExtraServiceCount(boolean show) {
+		if (showExtraServiceCount != show) {
+			showExtraServiceCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowExtraServiceCount() {
+		return showExtraServiceCount;
 	}
 
 	@Override
@@ -75,19 +95,11 @@
 		ArrayList<Services> services = reservations.getServices();
 		if (services != null && services.size() > 0) {
 			Services service = services.get(0);
-			// Only the first service sets the price. Its rate type, matched ignoring case, maps
-			// "per_hour" to "/hour", "per_day" to "/day" and any other value to "/30 min"; a rate
-			// of 25 with "PER_DAY" shows "$25/day".
-			if (service.getRate_type().equalsIgnoreCase("per_hour")) {
-				holder.rateType = "/hour";
-			} else if (service.getRate_type().equalsIgnoreCase("per_day")) {
-				holder.rateType = "/day";
-			} else {
-				holder.rateType = "/30 min";
-			}
+			// Only the first service sets the price; see getRateLabel for how its rate type reads.
+			holder.rateType = getRateLabel(service.getRate_type());
 
 			holder.discount.setVisibility(View.VISIBLE);
-			holder.discount.setText("$" + services.get(0).getRate() + holder.rateType);
+			holder.discount.setText(buildBadgeText(service, holder.rateType, services.size() - 1));
 		} else {
 			// Uses GONE so that a recycled row which showed a price does not keep showing it.
 			holder.discount.setVisibility(View.GONE);
@@ -99,6 +111,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a service rate type, matched ignoring case, to the suffix shown after
+	 * the price: "per_hour" gives "/hour", "per_day" gives "/day" and any other
+	 * value gives "/30 min".
+	 */
+	private String getRateLabel(String rateType) {
+		if (rateType.equalsIgnoreCase("per_hour")) {
+			return "/hour";
+		} else if (rateType.equalsIgnoreCase("per_day")) {
+			return "/day";
+		} else {
+			return "/30 min";
+		}
+	}
+
+	/**
+	 * Builds the badge text from the first service's rate and rate label. When
+	 * the count is switched on and there are further services, it appends how
+	 * many: a rate of 25 with "PER_DAY" and two further services shows
+	 * "$25/day +2 more", or "$25/day" when the count is switched off.
+	 */
+	private String buildBadgeText(Services service, String rateLabel, int extraServices) {
+		StringBuilder text = new StringBuilder();
+		text.append("$").append(service.getRate()).append(rateLabel);
+		if (showExtraServiceCount && extraServices > 0) {
+			text.append(" +").append(extraServices).append(" more");
+		}
+		return text.toString();
+	}
+
 	private class Holder {
 		String rateType;
 		TextView buyMore, discount;
